When a load fails while payments are already on screen, the payments list content silently ignores the error message. The full error view appears only for an empty list, so a user who asks for more payments sees nothing explaining the failure.

Callers should be able to pass an optional composable, errorBanner, as a last argument. It receives the message and is shown between the filter bar and the list whenever a load error arrives while items are present. The no_more_pages_to_load message must not trigger it. Callers that pass nothing must see exactly what they see today.

The body decides what to do with a load error in one place. It reads errorMessage.value into message, and it considers the error only if message is not null and the items list is empty. In every other case it opens an empty group and sets showError to false. The comment above the condition says so directly: with any items, showError is false whatever the message.

Not replacing the list with the full error view is sensible, because the payments already loaded are still worth reading. The gap is that nothing else happens with the message. No branch around this condition passes it on when items exist, so a failure to fetch more payments looks the same as no failure. The information is already in errorMessage, and the content only lacks somewhere to put it.

Take errorMessage holding "Connection lost" and items holding three payments. Today message is not null but isEmpty() is false, so the else branch runs, showError becomes false and the text is dropped. With a banner supplied, the first branch runs, the text differs from the no_more_pages_to_load string and the list is not empty. showError is therefore still false, but bannerText becomes "Connection lost" and the banner is called with it above the list.

Two simpler routes come to mind, and I reject both. Letting showError become true with items present would replace the loaded payments with an error page, which is worse than the silence. Calling ErrorView above the list would reuse existing UI, but that view is probably designed to fill the page body. It would also change the screen for every current user of this class. A slot supplied by the caller leaves the look of the banner to the screen that wants it.

The slot is a nullable function taking the message, the composer and an Int, which follows the shape of the function type this class itself implements. It comes last in the constructor and defaults to null, so the existing construction in PaymentsListScreenKt.kt keeps compiling as it stands. I pass 0 as the Int, which claims nothing about whether the message has changed and leaves that check to the callee.

The no_more_pages_to_load string needs care, because it arrives through the same errorMessage holder although it is not a failure. The present code already compares against it before showing the error view, and the banner needs the same comparison even more, since that message makes most sense when there are items. I therefore widen the existing condition so that one comparison yields isFailure, and both showError and bannerText follow from it. A second comparison inside the list branch would work too, but the two could drift apart later.

The widened condition must not affect callers without a banner. When errorBanner is null, the first branch is still entered only for a message with an empty list, and there showError equals isFailure, which is the same comparison as before. For "Connection lost" with no items, showError is true both today and afterwards, and bannerText is null because hasItems is false. The error view and the banner can never both be selected, since one requires hasItems to be false and the other requires it to be true.

The call itself goes at the start of the list branch, before the items are read for the list, so the banner becomes a child of the column ahead of the list. Both outcomes get their own group through composer.K and composer.D, in the way the surrounding conditionals do, so that a banner appearing or disappearing does not disturb the groups around it. Without a banner the only addition in that branch is an empty group. The list probably takes whatever height remains in the column, but that should be checked on a real screen with a tall banner.

I deliberately leave loading out of the decision. The error view's condition does not consult it either, and a message that is still set during a reload is the holder's responsibility to clear. The banner therefore stays for as long as errorMessage keeps its text. The file header and the class comment also need to mention the banner, because the header currently names only the error view, the empty view and the list as what follows the filter bar.

A test should pass a recording lambda as errorBanner and pin down four cases. A message with items calls it with exactly that text; the no_more_pages_to_load string with items does not call it; a message with no items shows the error view and does not call it; and a null message never calls it. A further case should build the content without errorBanner, with a message and items, and confirm that the list appears alone. It is also worth recomposing from a message to null, to confirm that the banner goes away while the list stays.

@@ -1,6 +1,7 @@
 /*
  * Lays out the payments list page body inside a column node padded by innerPadding: a filter bar
- * first, then exactly one of an error view, an empty view or the payments list. Filter labels are
+ * first, then exactly one of an error view, an empty view or the payments list. The list has the
+ * caller's errorBanner above it when a load error arrives while items are shown. Filter labels are
  * resource strings looked up from filterState, and each of the five filter bar callbacks is a
  * SetTrueAction3 around one of the Boolean state holders. Which body is shown depends on
  * errorMessage, items and loading, read through their value on every invocation. The list branch
@@ -52,6 +53,12 @@
  * The five Boolean holders are only wrapped in SetTrueAction3 for the filter bar, and the three
  * i5_2 values are cast on every read: errorMessage to String?, items to List<*>, loading to
  * Boolean, throwing ClassCastException on any other type.
+ *
+ * errorBanner is optional. When it is given, and errorMessage holds a message other than the
+ * no_more_pages_to_load string while items is not empty, it is called with that message between
+ * the filter bar and the list, whether or not loading is true. Its other two arguments are the
+ * composer and a changed value of 0. When it is null, a message that arrives while there are items
+ * is not shown.
  */
 class PaymentsListContent(val filterState: PaymentListPageContext,
                           val actions: NavController,
@@ -64,7 +71,8 @@
                           val retryState: g2_2<Boolean>,
                           errorMessage: i5_2,
                           items: i5_2,
-                          loading: i5_2) : (ContentPadding, r_2, Int) -> Unit {
+                          loading: i5_2,
+                          val errorBanner: ((String, r_2, Int) -> Unit)? = null) : (ContentPadding, r_2, Int) -> Unit {
     val errorMessage: i5_2 = errorMessage
     val items: i5_2 = items
     val loading: i5_2 = loading
@@ -142,18 +150,26 @@
             )
             val message = errorMessage.value as String?
             val showError: Boolean
-            // The error view needs a message, an empty items list and a message other than the
-            // no_more_pages_to_load string: with no items and that message, showError is false and
-            // the empty or list branch runs; with any items, showError is false whatever the
-            // message.
-            if (message != null && (items.value as List<*>).isEmpty()) {
+            // The message for errorBanner to show above the list, or null when there is none.
+            val bannerText: String?
+            // The error view and the banner both need a message other than the
+            // no_more_pages_to_load string. The error view also needs an empty items list, and the
+            // banner needs a non-empty one, so at most one of them is chosen. With no items and
+            // the no_more_pages_to_load message, showError is false and the empty or list branch
+            // runs. With any items, showError is false whatever the message, and without an
+            // errorBanner the message is then ignored.
+            if (message != null && (errorBanner != null || (items.value as List<*>).isEmpty())) {
                 composer.K(2012849330)
-                showError = (errorMessage.value as String?) != StringResources.string(composer, com.zoho.pay.R.string.no_more_pages_to_load)
+                val isFailure = (errorMessage.value as String?) != StringResources.string(composer, com.zoho.pay.R.string.no_more_pages_to_load)
                 composer.D()
+                val hasItems = (items.value as List<*>).isNotEmpty()
+                showError = isFailure && !hasItems
+                bannerText = if (isFailure && hasItems) message else null
             } else {
                 composer.K(-2026178973)
                 composer.D()
                 showError = false
+                bannerText = null
             }
             if (showError) {
                 composer.K(-2026120068)
@@ -178,6 +194,16 @@
                     composer.D()
                 } else {
                     composer.K(-2025866271)
+                    // bannerText is set only when there are items, so the banner never stands above
+                    // a list that is empty and still loading.
+                    if (errorBanner != null && bannerText != null) {
+                        composer.K(-2025801436)
+                        errorBanner.invoke(bannerText, composer, 0)
+                        composer.D()
+                    } else {
+                        composer.K(-2025702918)
+                        composer.D()
+                    }
                     val itemList = items.value as List<*>
                     val isLoading = loading.value as Boolean
                     val handlerChanged = composer.k(handler)
